Reading a long result page by page means sending the same request options again with only the cursor moved on. Today, a finished set of options cannot give its caller that. The options have to be assembled again by hand, and a forgotten one silently changes the request between pages. Let callers derive the options for the following page from the current ones, leaving the current ones untouched.

An IdsControls holds an encryption mode, a time-to-live, a limit, a next cursor and an extension JSON string. The header comment says that it comes out of a Builder and that afterwards only the extension JSON can still be changed. The cursor can be read through getNextCursor but not moved. A limit next to a cursor suggests paged reads, where probably everything but the cursor stays the same from one request to the next. That is the one step a finished instance gives no help with.

So a caller who wants the second page has to read every option back and feed it through a fresh Builder. Take controls with encryption mode 1, TTL 60, limit 20, next cursor 0 and extension JSON "{}". If the caller rebuilds them for cursor 20 and forgets the time-to-live, the second request goes out with TTL 0, because the Builder initialises its mTtl to 0L. Nothing fails at that point; the two pages are simply requested under different options. With withNextCursor(20) on the same controls, the result has mode 1, TTL 60, limit 20, next cursor 20 and "{}", and the first instance still reports cursor 0.

The shorter route would be a plain setter for the cursor, since the extension JSON can already be changed after building. I don't want that here. The controls of the first page may still be in use for a pending call or needed for a retry, and moving their cursor underneath would repeat the wrong page. Returning a new instance keeps the header's statement true that only the extension JSON changes in place. I go through the Builder rather than assigning fields on a new object, so there is still one path that fills an instance from options, and the chain names each option that is carried over.

The cursor is taken as given, with no range check. What counts as a valid position is presumably decided by the service that hands it out, so rejecting negative values here would be a guess. Passing the current cursor is harmless and gives an equal set of options in a separate object. The extension JSON is carried over as it stands at the time of the call. Strings are immutable, so replacing it later on one instance does not reach the other. A null extension JSON stays null.

The parcel layout isn't affected: the derived instance has the same five values, and the fixed order of int, long, int, int, string remains as the header describes it. The header should mention the new way of getting an instance, because it currently presents only the Builder and the Parcel constructor. A test should give all five options distinct non-default values, derive a new cursor, and check that four options match, that the cursor is the new one, and that the source instance keeps its old cursor. Non-default values matter, since a dropped option would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds per-request control options and passes them across a Parcel: an encryption mode, a
  * time-to-live, a limit, a next cursor and an extension JSON string. Callers fill a Builder and
  * call build, which copies each builder field into a new instance. After that, only the extension
- * JSON can still be changed. writeToParcel and the Parcel constructor use the fixed order int,
+ * JSON can still be changed in place. To read on from another cursor, withNextCursor derives a new
+ * instance with the same options and leaves the existing one as it is.
+ * writeToParcel and the Parcel constructor use the fixed order int,
  * long, int, int, string, and both sides must keep it.
  */
 package com.huawei.hiai.pdk.dataservice;
@@ -70,6 +72,27 @@
 
     public int getNextCursor() {
         return this.mNextCursor;
+    }
+
+    /**
+     * Derives the controls for continuing the same request from another cursor. The encryption
+     * mode, TTL, limit and extension JSON are carried over as they are at the time of the call.
+     * This instance is not changed, so it can still be used to repeat its own page.
+     *
+     * For example, withNextCursor(20) on controls with limit 20 and next cursor 0 yields limit 20
+     * and next cursor 20.
+     *
+     * @param nextCursor the cursor to continue from, taken as given without a range check
+     * @return a new instance that differs from this one only in its next cursor
+     */
+    public IdsControls withNextCursor(int nextCursor) {
+        return new Builder()
+                .setEncryptedMode(this.mEncryptedMode)
+                .setTTL(this.mTtl)
+                .setLimit(this.mLimit)
+                .setNextCursor(nextCursor)
+                .setExtensionJson(this.mExtensionJson)
+                .build();
     }
 
     public String getExtensionJson() {
